The two-step device guide loses the user's place. If the framework recreates the dialog while the intro layout is showing, for example after a rotation, the guide opens on the intro text again. The back key is just as blunt: from the second step it closes the guide and sends a back press to the host activity, so nobody can reread the first step. The guide should reopen on the step the user had reached. Back on the second step should return to the first and go no further. Tapping forward, and back on the first step, should work as they do now.

The guide's position lives in one public int, step, which starts at 0. The views it should describe are set in two places that never consult each other. initListeners always hides introLayout, shows introText and labels the action with R.string.next, whatever step holds. onStepClick makes the opposite arrangement when step is 0, dismisses when step is 1 or more, and then increments. So the position and the screen agree only as long as nothing happens except taps on a freshly built dialog.

Recreation is the first thing that breaks this. onCreate receives savedInstanceState but uses it only to pass to super; afterwards it registers the new object as instance. The comment there says outright that a dialog recreated by the fragment manager becomes the tracked one, so this path is expected. But the recreated object is a new one, its step is 0 again, and nothing has stored the old value.

Take a user who taps once and then rotates the device. Before the rotation step is 1 and introLayout is visible with the guide_enter label. After it, under the present code, step is 0, introText is visible and the label is next, so the user has to tap through the same text again. With the step saved and restored, the recreated dialog reads 1 from the bundle, shows introLayout with guide_enter, and the next tap dismisses it.

There is a quieter variant. If the same fragment object has its view torn down and built again, step survives as 1 but initListeners still puts the intro text on screen. The next tap then dismisses the guide without the layout being seen in that view. I doubt this activity triggers it often, but it has the same cause: the initial view state is hard-coded instead of derived from step. Saving the value alone would turn the rotation case into exactly this mismatch, so both halves are needed.

The back key is the other half of losing one's place. The key listener in initExtras handles back at ACTION_UP by calling dismissGuide and then onBackPressed on the activity, and it never looks at step. With step at 1, a user who wants to reread the intro text loses the guide and also has a back press delivered to the screen behind it. Moving from 1 to 0 is the natural meaning of back in a two-step flow, while from 0 the existing way out still makes sense because there is nothing earlier to show.

I want one method that takes a step, stores it and sets the three views to match. initListeners calls it with whatever step currently is, a tap calls it with the second step, and back calls it with the first. The alternative is to add an extra branch to each of those places, but then three copies of the visibility and label rules have to agree, and the present trouble comes from two copies that do not. Named constants for the two positions replace the bare 0 and 1, which makes the comparisons readable in the key handler as well.

For storage I use the fragment's own saved state instead of a static field next to instance. A static would survive a rotation, but not the process being killed and restored, and it would carry over into a new guide that ought to start from the beginning. The bundle belongs to exactly one dialog, which is the lifetime I want. When onCreate gets a null bundle, step keeps its initial 0, so a new dialog starts on the intro text.

Timing matters for the restore. The value has to be in place before initListeners runs. onCreate precedes view creation in the fragment lifecycle, and the base class probably calls the init methods while it sets up the view, since initListeners already uses the view fields. That order is worth a quick check in the base class, but reading the bundle in onCreate is the earliest sensible point in any case.

The return value of the key handler needs care. Today back always yields false, which leaves the dialog free to run its own handling after the listener. On Android that default handling of a released back key cancels a cancelable dialog. If the step-back case also returned false, the guide could show the first step and then close at once. So when back moves from the second step to the first, the handler has to return true at ACTION_UP. For the press itself, and for back on the first step, it keeps returning false, and every other key still returns true and is swallowed.

In concrete values, with step at 1 a back press and release today dismisses the guide and calls onBackPressed on the activity. Under the new handling the release sets step to 0, shows introText, hides introLayout, sets the label to next and is consumed. A second back press finds step at 0, dismisses the guide and calls onBackPressed, as it does now. A tap instead of that second press takes step to 1 and shows the layout again, so the user can go back and forth as often as they like.

The tap path keeps its counting. The first tap takes step from 0 to 1, the second dismisses the guide and then leaves step at 2. I keep that trailing increment because step is public and something else may read it. It does mean that the view-setting method and the back handler must treat anything at or above the second step as the second step, so I compare with greater-or-equal instead of testing for equality. A restored value of 2, unlikely as it is, would then show the layout and not a state that matches neither step.

Callers need no change. MainActivity calls showIfNeeded with itself and keeps the returned dialog, and that signature stays put. What it can notice is that the returned dialog may already be on its second step after a recreation, and that a back press on that step no longer reaches the activity. The comment on showIfNeeded should say the first of these, because it already explains that the returned instance may be one that is on screen. The overview at the top of the class describes back as simply dismissing, so it has to change too.

I move the key handling out of the lambda into a private method. With the step check it has three outcomes for back and one for everything else, and nesting that inside the listener inside the null check on getDialog would be hard to follow. As a method it can also carry a comment explaining why one branch consumes the event. The existing Chinese remark about back leaving the page becomes true only of the first step, so I give each of the two cases its own remark.

A test should pin down four things. Recreating the activity with step at 1 gives a dialog whose introLayout is visible, whose introText is gone and whose next tap dismisses it. Recreating it at step 0 still shows the intro text. Back on the second step leaves the dialog showing with step at 0 and does not call the activity's onBackPressed, which also guards the true return value. Back on the first step still dismisses and forwards the press, and two taps from a fresh dialog still close it.

@@ -3,8 +3,10 @@
  * showIfNeeded builds and shows a dialog only when the tracked one is gone. onCreate re-registers
  * whichever instance the framework creates. dismissGuide dismisses the dialog and clears the
  * field, so the next request builds a fresh one. Tapping the root frame first swaps the intro text
- * for the intro layout and then dismisses; the back key dismisses and passes the press on to the
- * host activity.
+ * for the intro layout and then dismisses. The back key walks the same path in reverse: from the
+ * intro layout it returns to the intro text, and from the intro text it dismisses and passes the
+ * press on to the host activity. The current step is kept in the saved state, so a dialog that the
+ * framework recreates opens on the step the user had reached.
  */
 package com.dorratec.zyplay.app.main;
 
@@ -29,11 +31,22 @@
 import appcontext.AppContextHolder;
 
 public class DeviceGuideDialog extends BaseDialogFragment {
+    /** First step: the intro text is on screen. */
+    private static final int STEP_TEXT = 0;
+    /** Second and last step: the intro layout is on screen. */
+    private static final int STEP_LAYOUT = 1;
+    /** Key under which the current step is kept in the saved state. */
+    private static final String STATE_STEP = "guide_step";
+
     public FrameLayout rootFrame;
     public LinearLayout introLayout;
     public TextView introText;
     public TextView actionText;
-    public int step = 0;
+    /**
+     * The step the user is on. It goes one past STEP_LAYOUT when a tap dismisses the guide, so
+     * anything from STEP_LAYOUT upwards counts as the second step.
+     */
+    public int step = STEP_TEXT;
     public DialogGuideBinding binding;
 
     /**
@@ -52,7 +65,8 @@
      * Builds and shows a new dialog only when none is tracked, or the tracked one is neither
      * visibly showing nor attached to a fragment manager. Either way
      * it returns the tracked instance, so callers can attach listeners to a dialog that is already
-     * on screen.
+     * on screen. A dialog that is kept, or was restored by the framework, stays on the step the
+     * user had reached; a new one starts at the first.
      */
     public static DeviceGuideDialog showIfNeeded(FragmentActivity activity) {
         if (instance == null || (instance.getFragmentManager() == null && !isShowing8())) {
@@ -99,12 +113,22 @@
         // Registering here as well as in showIfNeeded means a dialog recreated by the fragment
         // manager also becomes the tracked instance.
         instance = this;
+        // Read before the views exist, so that initListeners can show the right step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_TEXT);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -125,44 +149,62 @@
         if (getDialog() != null) {
             // 点击外部不消失
             getDialog().setCanceledOnTouchOutside(false);
-            // Back is acted on only at ACTION_UP, and it returns false so the event is not
-            // consumed here; every other key returns true and is swallowed.
-            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
-                // 按返回键退出页面
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dismissGuide();
-                        if (DeviceGuideDialog.this.getActivity() != null) {
-                            DeviceGuideDialog.this.getActivity().onBackPressed();
-                        }
-                    }
-                    return false;
-                }
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> onGuideKey(keyCode, event));
+        }
+    }
+
+    @Override
+    public void initListeners(View view) {
+        // Not always the first step: a recreated dialog carries on where the user was.
+        showStep(step);
+    }
+
+    /**
+     * Moves one step forward: the intro text gives way to the intro layout, and from there the
+     * guide is dismissed. For example, the first tap moves step from 0 to 1 and reveals the
+     * layout, and the second dismisses it, leaving step at 2.
+     */
+    public void onStepClick(View view) {
+        if (step >= STEP_LAYOUT) {
+            dismissGuide();
+            step++;
+        } else {
+            showStep(STEP_LAYOUT);
+        }
+    }
+
+    /**
+     * Back is acted on only at ACTION_UP. On the second step it is consumed, because the dialog
+     * would otherwise go on to cancel itself; on the first step it returns false so the event is
+     * not consumed here. Every other key returns true and is swallowed.
+     */
+    private boolean onGuideKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (step >= STEP_LAYOUT) {
+                // 第二步按返回键回到第一步
+                showStep(STEP_TEXT);
                 return true;
-            });
-        }
-    }
-
-    @Override
-    public void initListeners(View view) {
-        introLayout.setVisibility(View.GONE);
-        introText.setVisibility(View.VISIBLE);
-        actionText.setText(R.string.next);
-    }
-
-    /**
-     * step counts taps. At 0 the intro text gives way to the intro layout and the label changes;
-     * at 1 or more the guide is dismissed. For example, the first tap moves step from 0 to 1 and
-     * reveals the layout, and the second dismisses it, leaving step at 2.
-     */
-    public void onStepClick(View view) {
-        if (step == 0) {
-            introText.setVisibility(View.GONE);
-            introLayout.setVisibility(View.VISIBLE);
-            actionText.setText(R.string.guide_enter);
-        } else if (step >= 1) {
+            }
+            // 第一步按返回键退出页面
             dismissGuide();
-        }
-        step++;
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes newStep the current step and sets the views to match it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean layoutStep = step >= STEP_LAYOUT;
+        introText.setVisibility(layoutStep ? View.GONE : View.VISIBLE);
+        introLayout.setVisibility(layoutStep ? View.VISIBLE : View.GONE);
+        actionText.setText(layoutStep ? R.string.guide_enter : R.string.next);
     }
 }
